When an audio upload or a request to create a transcription task runs while the engine is not initialized, it disappears. Nothing is forwarded, nothing is thrown, and the app that asked keeps waiting for a result that cannot come.

Let an app choose to be told when one of these two requests is dropped, and which one it was, with the arguments it passed, so that it can send the request again later. The notice may arrive on a background thread. Apps that do not ask for this must see no difference, and all other calls stay as they are.

The void operations run as tasks on AsyncExecutor, and each forward requires a non-null service and the initialized flag. In the bodies that call `service.uploadAudioFile(filePath)` and `service.createTaskWithAudioId(audioId, type)`, that requirement is a plain `if` with no other branch. When either half of the condition is false, `run()` simply ends. The class comment says the same: such a task does nothing and reports nothing.

The silence matters most for these two requests because they start work. If an upload is lost, no recording reaches the service; if a task creation is lost, there is no task whose progress could be followed. The caller cannot reliably protect itself by asking for the state beforehand, since the check is made when the task runs, not when the method is called. A destroy that gets in between clears the flag first, and the request then finds it unset. The program does destroy its engine from within a listener, so a request arriving around teardown is probably not far-fetched.

I want an opt-in listener on the engine with one method per request. `onUploadDropped` receives the file path, and `onCreateTaskDropped` receives the audio id and the type. Handing back the caller's own arguments means an app can keep no record of its own and still know what to send again. Two named methods also read better than one method with a request code, because the two requests carry different arguments.

The obvious alternative is to send the report through the existing `serviceListener`. I decide against it: that object belongs to an init call, so it may well not exist for a request made before any init, and existing listeners would start receiving something they never asked for. Holding the requests and replaying them after init is the other possibility. That would need rules for a failed init, for a destroy in between and for how much to keep, and it could start an upload long after the user has given up. Telling the app leaves that decision with the app.

With the flag unset, `uploadAudioFile("/data/a.pcm")` today reaches the condition, fails it and ends without a trace. With a listener set, the same call ends in `onUploadDropped("/data/a.pcm")`, and the service is still not touched. Likewise `createTaskWithAudioId("a1", "x")` gives nothing today and will give `onCreateTaskDropped("a1", "x")`. With the flag set and a service present, both calls go to the service exactly as now and the listener hears nothing. Without a listener, the dropped case stays silent.

The listener is set on the app's thread and read inside a task, so the field has to be volatile. Each task copies it to a local before testing it, so that clearing it with null at the same moment cannot cause a null dereference. The report is made directly on the thread that ran the request, which its comment has to say, because an app that touches its views there must switch threads itself. The comment should also warn against resending straight from the callback: while the engine is still not initialized, that request would be dropped and reported again, without end.

I leave the other operations alone. A progress or result query is probably repeated by its caller anyway, and cancelling when nothing can be running loses nothing. Two comments do become wrong, though. The class comment claims that nothing is ever reported, and the one in destroy says that later tasks do nothing, so both should now speak only of not reaching the service.

A test should make each request on an engine that was never initialized and expect exactly one report with the same arguments. It should also cover a request after destroy, an initialized engine that forwards and reports nothing, and a listener cleared with null. Since the report comes from a task, the test has to wait for it.

@@ -3,7 +3,8 @@
  * the name "LASR". init, destroy and the void operations run as tasks on AsyncExecutor, while
  * isUploadFile, isInit, isDestroy and uploadResume answer on the caller's thread. Every forward
  * requires a non-null service and the initialized flag to be set; a task that runs while the flag
- * is unset does nothing and reports nothing. init wraps the listener, merges the speech context
+ * is unset forwards nothing, and only uploadAudioFile and createTaskWithAudioId report that, to the
+ * DroppedRequestListener if one is set. init wraps the listener, merges the speech context
  * parameters into the bundle, registers with EngineRegistry and starts the service, and destroy
  * clears the flag, unregisters and destroys the service.
  */
@@ -36,6 +37,31 @@
      * isInit and isDestroy.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Null unless the app asked to hear about dropped requests. Volatile because it is set on the
+     * app's thread and read by the tasks.
+     */
+    private volatile DroppedRequestListener droppedRequestListener;
+
+    /**
+     * Hears about requests that did not reach the service because the engine was not initialized
+     * when they ran. The methods are called on the background thread that ran the request, with the
+     * arguments the app passed. Do not resend from inside them while the engine is still not
+     * initialized, as the request would only be dropped again.
+     */
+    public interface DroppedRequestListener {
+        void onUploadDropped(String filePath);
+
+        void onCreateTaskDropped(String audioId, String type);
+    }
+
+    /**
+     * Sets the listener for dropped requests, replacing any earlier one; null turns the reports
+     * off. It may be set before init and is kept across destroy.
+     */
+    public void setDroppedRequestListener(DroppedRequestListener listener) {
+        droppedRequestListener = listener;
+    }
 
     @Override
     public void init(final Bundle bundle, final ILasrListener listener) {
@@ -85,7 +111,7 @@
         AsyncExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The flag is cleared first, so forwarding tasks that run afterwards do nothing.
+                // The flag is cleared first, so tasks that run afterwards never reach the service.
                 initialized.set(false);
                 EngineRegistry.getInstance().unregister(LASREngine.this);
                 if (service != null) {
@@ -156,6 +182,11 @@
             public void run() {
                 if (service != null && initialized.get()) {
                     service.createTaskWithAudioId(audioId, type);
+                } else {
+                    DroppedRequestListener droppedListener = droppedRequestListener;
+                    if (droppedListener != null) {
+                        droppedListener.onCreateTaskDropped(audioId, type);
+                    }
                 }
             }
         });
@@ -169,6 +200,11 @@
             public void run() {
                 if (service != null && initialized.get()) {
                     service.uploadAudioFile(filePath);
+                } else {
+                    DroppedRequestListener droppedListener = droppedRequestListener;
+                    if (droppedListener != null) {
+                        droppedListener.onUploadDropped(filePath);
+                    }
                 }
             }
         });
